When the selected category gains or loses assets but stays the same object, a source change leaves the results as they were, so users see lines that no longer match the category. The results should be rebuilt whenever the selected category's number of assets has changed.

Each source change reruns the search and ends in setResults, which decides whether to rebuild on one test: result != lastItem. That compares references only. A category that is filled or trimmed in place is still the same object, so the test is false, slice is not called again, and the results proxy keeps the source it had. The existing comment even admits this. Since slice cuts the category into lines, the old slice probably has its line boundaries fixed for the old content.

Rebuilding on every source change would be the bluntest cure, but it would discard the slice each time some unrelated category changes, which the identity test evidently exists to avoid. Comparing the assets one by one would mean keeping a copy and reading every item. The asset count is cheap, and it catches the cases that hurt most: a category that is empty when first selected and filled later, or one that grows or shrinks. So I remember the count taken at the last slice next to the last category, and rebuild when either differs.

Take a category selected with 0 assets that then receives 12. Today the second call sees the same object and does nothing; with the count kept, 12 differs from 0 and slice runs again. If the same category comes back with 12 once more, neither value differs and the slice stays. For no selection I use a count of 0, so a null result following a null result still does nothing, and moving between null and an empty category is still caught by the reference test.

One limit remains: replacing an asset with another keeps the count, so the slice stays, and the comment should say so. The class description also needs to mention the second condition. Subclasses such as Kv2UiModelWrapper need no change, as no signature moves, though slice can now be called again for the same category. A test should pin growth, shrinkage, an unchanged count and repeated null.

@@ -4,7 +4,7 @@
  * into lines by the subclass's slice. Nothing is computed until a subclass calls init, which
  * registers a source observer and runs a first refresh. Each source change reruns the search,
  * updates the default index, and rebuilds the results only when a different category object is
- * selected.
+ * selected, or when the selected one no longer has the number of assets it was sliced with.
  */
 package com.cisco.sfp.fullcontent.uimodel.wrapper;
 
@@ -38,6 +38,10 @@
      * Last category passed to setResults, compared by identity.
      */
     private I lastItem;
+    /**
+     * Number of assets lastItem had when it was passed to slice; 0 when lastItem is null.
+     */
+    private int lastCount;
 
     public UiModelWrapper(M source)
     {
@@ -85,11 +89,13 @@
 
     private void setResults(I result)
     {
-        // Reselecting the same object after a change keeps the previous slice, even if that
-        // category's content changed.
-        if (result != lastItem)
+        // The same object is sliced again once its number of assets has changed. A change that
+        // keeps the number, such as one asset replaced by another, keeps the previous slice.
+        int count = result == null ? 0 : result.getCount();
+        if (result != lastItem || count != lastCount)
         {
             lastItem = result;
+            lastCount = count;
             this.results.setSource(result == null ? null : slice(result));
         }
     }
